Every dimension a data cube commits is merged into the query cube today. A dimension the query cube lacks is always created, which changes its schema. There is no way to keep some of a data cube's dimensions out, for example technical or per-node dimensions that should never appear in the distributed view. A commit transaction should accept a set of dimension names to leave out. Those dimensions should neither be created nor fed with members. Callers should be able to see which excluded dimensions a commit actually touched. Existing construction must behave exactly as now.

Today `mergeDimensionsInCube` first indexes the query cube's dimensions by name in `byName` and copies them into `mergedDimensions`, counting hierarchies as it goes. It then walks every commit and every dimension position. For each pair of contributed and removed dimensions it takes the name from whichever is non-null. If the query cube has no dimension of that name and there is a contribution, it calls `createDimension`, appends the result and sets `schemaChanged`. Finally it hands both deltas to `setTransactionData`. Besides skipping positions where both deltas are null, the only filter in that loop is the "nothing to remove" case for a dimension the query cube does not have. Nothing lets the owner of the transaction say that a dimension of the data cube should stay out of the query cube.

So the need is a real gap in this class's own job, deciding what of a data cube's commit reaches the query cube. It is not a generic concern. The cleanest place to express the wish is the transaction itself, which already carries `dataCubeAddress`, `dataCubeId` and `collectorRemovedMembers` as per-transaction settings.

I give the class a second constructor that also takes a collection of dimension names. The existing four-argument constructor delegates to it with `null`, which means "merge everything", so the subclasses' current `super(...)` calls keep compiling and behave exactly as today. The new constructor copies the names into a `LinkedHashSet` wrapped as unmodifiable. If the argument is `null` or empty, it stores `Collections.<String> emptySet()`, so the field `excludedDimensions` is never null and the loop needs no null check. Copying matters: a caller that later mutates its own collection must not change what an in-flight transaction excludes.

The main design question is what exclusion means for a dimension the query cube already has, for instance because another data cube created it earlier. One option the code suggests is to filter only at the creation branch, the `dimension == null` block, so excluded names are never created but are still fed when they already exist. I reject that because the result would depend on commit order across data cubes. This data cube's members would be missing while the dimension is absent and would suddenly flow in once another cube created it. Full exclusion is order-independent. For this data cube, the query cube takes nothing in that dimension, neither creation nor contributions nor removals. The check therefore goes right after the name is computed, before the `byName` lookup.

Placing the check there also keeps the ordinal bookkeeping untouched. An excluded dimension is skipped before `createDimension` runs, so neither `mergedDimensions.size()` nor `hierarchyCount` advances for it. The next genuinely new dimension gets the same ordinal and the same first hierarchy ordinal it would have had if the data cube simply lacked the excluded one. `schemaChanged` is not set either, so excluding a dimension the query cube lacks cannot by itself make the commit look like a schema change.

Silent dropping is hard to diagnose, so I also record the excluded names the merged commits actually touched, in a `skippedDimensions` set filled in the loop just before `continue`. It is a `LinkedHashSet` so the order in which they were met is kept. A getter exposes it unmodifiable. Another getter returns the configured exclusions, and a small protected `isExcluded` lets subclasses apply the same test elsewhere if they need it. This reporting serves the same purpose, letting a caller tell that data of this data cube was kept out on purpose.

Here is an example. The query cube has one dimension, "Time", with two hierarchies, and the data cube's commit contributes "Time" and "Desk". Under the present lines, "Desk" is missing from `byName`, so it is created with ordinal `mergedDimensions.size()`, which is 1 if `mergedDimensions` held nothing before the method started. Its first hierarchy gets ordinal 2, it is added to `byName`, `schemaChanged` becomes true, and `setTransactionData` receives its members. With "Desk" excluded under the new lines, the loop hits the exclusion check first. "Desk" goes into `skippedDimensions` and the iteration continues. No dimension is created, and `schemaChanged` is only whatever the "Time" merge makes it.

A second example covers removals. A commit whose removal list holds "Desk" while the query cube already has "Desk" from another data cube currently reaches `setTransactionData` with `add` null and `remove` set. With "Desk" excluded, that call is skipped too and the name is recorded. This is consistent with never having contributed those members from this data cube in the first place.

Edge cases follow. A null entry inside the caller's collection is harmless, because `name` comes from a dimension info and is compared with `contains`. The first exclusion check runs only when at least one of `add` or `remove` is non-null, because the earlier `continue` handles the both-null case. So the name lookup never dereferences null. Exclusion is keyed on the exact dimension name, the same key `byName` uses, so matching is consistent with how the merge already pairs dimensions. An empty exclusion set makes `isExcluded` always false, so the loop behaves exactly as before for every existing caller.

Nothing else in the class needs to change. `createDimension` is only reached for non-excluded names. `commit` still records the data cube id under its address, which is right because the data cube has been taken into account even if part of it was filtered. The `epoch` parameter stays unused, as it is now. I mend the class comment, which currently claims every contributed dimension the query cube lacks is created, and I extend the method's javadoc to say excluded dimensions are skipped whether or not the query cube has them.

Both subclasses call `mergeDimensionsInCube` with the same signature as today, and I do not touch that signature. They probably construct through the four-argument constructor, which keeps its parameters. They can opt in later by passing exclusions through the new constructor. The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library and kept in the file's alphabetical order.

A test should pin down several things. With no exclusions, the merged dimensions, ordinals and `schemaChanged` are identical to the current behaviour. An excluded dimension the query cube lacks is not created, does not shift the ordinal of a later new dimension, and appears in `getSkippedDimensions`. An excluded dimension the query cube already has receives no `setTransactionData` call for either contributions or removals. An excluded name that no commit mentions stays out of the skipped set. Mutating the collection passed to the constructor afterwards does not change `getExcludedDimensions`.

@@ -15,15 +15,20 @@
 import com.syvirel.biz.pivot.cube.hierarchy.impl.HierarchiesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A commit of a data cube merged into the query cube: the dimensions it contributes or removes from are merged into
  * those of the query cube, dimension by dimension and hierarchy by hierarchy; a dimension the query cube lacks is
- * created, which changes its schema.
+ * created, which changes its schema. Dimensions of the data cube that the transaction is told to exclude are left out
+ * of the merge entirely: they are neither created in the query cube nor fed with the members of the data cube.
  */
 public abstract class ACommitRemoteTransaction extends ARemoteTransaction {
 
@@ -33,6 +38,22 @@
 	protected final String dataCubeId;
 	/** Whether the members removed by the commit are collected */
 	protected boolean collectorRemovedMembers;
+	/** The names of the dimensions of the data cube that are not merged into the query cube */
+	protected final Set<String> excludedDimensions;
+	/** The names of the excluded dimensions that the merged commits contributed to or removed from */
+	protected final Set<String> skippedDimensions = new LinkedHashSet<>();
+
+	/**
+	 * Constructor that merges every dimension of the data cube.
+	 *
+	 * @param base The base of the query cube
+	 * @param remotePivotIdByAddress The id of the data cube at each address before the transaction
+	 * @param dataCubeAddress The address of the data cube
+	 * @param dataCubeId The id of the data cube
+	 */
+	public ACommitRemoteTransaction(DistributedActivePivotBase base, Map<String, String> remotePivotIdByAddress, String dataCubeAddress, String dataCubeId) {
+		this(base, remotePivotIdByAddress, dataCubeAddress, dataCubeId, null);
+	}
 
 	/**
 	 * Constructor.
@@ -41,15 +62,22 @@
 	 * @param remotePivotIdByAddress The id of the data cube at each address before the transaction
 	 * @param dataCubeAddress The address of the data cube
 	 * @param dataCubeId The id of the data cube
+	 * @param excludedDimensions The names of the dimensions of the data cube to leave out of the merge, or
+	 *        <code>null</code> to merge them all
 	 */
-	public ACommitRemoteTransaction(DistributedActivePivotBase base, Map<String, String> remotePivotIdByAddress, String dataCubeAddress, String dataCubeId) {
+	public ACommitRemoteTransaction(DistributedActivePivotBase base, Map<String, String> remotePivotIdByAddress, String dataCubeAddress, String dataCubeId,
+			Collection<String> excludedDimensions) {
 		super(base, remotePivotIdByAddress);
 		this.dataCubeAddress = dataCubeAddress;
 		this.dataCubeId = dataCubeId;
+		this.excludedDimensions = excludedDimensions == null || excludedDimensions.isEmpty() ? Collections.<String> emptySet()
+				: Collections.unmodifiableSet(new LinkedHashSet<>(excludedDimensions));
 	}
 
 	/**
-	 * Merges the contributions and removals of the data cube into the dimensions of the query cube.
+	 * Merges the contributions and removals of the data cube into the dimensions of the query cube. The excluded
+	 * dimensions are skipped, whether or not the query cube already has them, and their names are recorded among the
+	 * skipped dimensions.
 	 *
 	 * @param type The kind of the remote transaction
 	 * @param contributionDeltaList The dimensions holding the contributed members, one list per commit of the data cube
@@ -81,6 +109,10 @@
 					continue;
 				}
 				final String name = (add != null ? add : remove).getDimensionInfo().getName();
+				if (isExcluded(name)) {
+					skippedDimensions.add(name);
+					continue; // The query cube takes nothing from this data cube for an excluded dimension
+				}
 				IMultiVersionDimension<? extends IMultiVersionHierarchy> dimension = byName.get(name);
 				if (dimension == null) {
 					if (add == null) {
@@ -123,6 +155,35 @@
 		return new MultiVersionDistributedAxisDimension(hierarchies, newInfo, defaultHierarchy, dataCubeAddress);
 	}
 
+	/**
+	 * Tells whether a dimension of the data cube is left out of the merge.
+	 *
+	 * @param dimensionName The name of the dimension
+	 * @return <code>true</code> if the dimension is excluded
+	 */
+	protected boolean isExcluded(String dimensionName) {
+		return excludedDimensions.contains(dimensionName);
+	}
+
+	/**
+	 * Gives the names of the dimensions of the data cube that this transaction leaves out of the merge.
+	 *
+	 * @return the excluded dimension names, never <code>null</code>
+	 */
+	public Set<String> getExcludedDimensions() {
+		return excludedDimensions;
+	}
+
+	/**
+	 * Gives the names of the excluded dimensions that the merged commits actually contributed to or removed from, in
+	 * the order they were met.
+	 *
+	 * @return the skipped dimension names, never <code>null</code>
+	 */
+	public Set<String> getSkippedDimensions() {
+		return Collections.unmodifiableSet(skippedDimensions);
+	}
+
 	@Override
 	public void commit(IEpoch epoch) {
 		super.commit(epoch);
